The table only builds its header row once, when the view is created, and only if the data already has header columns at that moment. If the first data arrives later, the header never appears. If the columns change later, for example when a scan or measurement result rewrites the table data and reapplies it, the header keeps its old titles and column count. The header should instead follow the current data on every update: appear when columns arrive, show new or changed titles, and stay hidden when the data has no columns.

Today `onCreate` is the only place that creates a header. It returns early when `context.getData()` is null. Otherwise it builds one horizontal row with a text cell per column and sets `hasHeader`. After that, `onApplyContext` never looks at `data.header` again. It only calls `showTableHeader`, which makes child 0 visible when `hasHeader` is set. The class comment says this outright: the header row is "built once at creation". So everything depends on the timing of the first data.

There are two concrete gaps. First, when the data is null at creation, `hasHeader` stays false for the life of the view, as the comment in `onCreate` notes. If an update later brings a header with columns A and B and two values, the present code creates the two value rows as children 0 and 1 and never shows any titles. Second, suppose the header was built with A and B and the data is later replaced with columns A, B and C. The header row still shows A and B, while every body row now has three cells. The controllers that reapply table data after a scan or measurement work this way: they read `getContext().getData()`, change it and call `applyContextAndUpdateStatus()`. So stale header texts are a realistic outcome, not a theoretical one.

I want the header to be refreshed from the current columns on each apply, using the same recycling approach the body rows use. I introduce a helper that takes the columns and does the following. It records in a new `showHeader` flag whether there are any columns. When there are columns but no header row yet, it creates the row and inserts it at index 0. It then hides the header row's cells and re-acquires one cell per column in order, setting each title. Since `acquireRowLayout` skips index 0 whenever `hasHeader` is set, inserting at 0 keeps that assumption intact, even when body rows were created before the header existed.

To avoid a second copy of the cell recycling code, I generalise `acquireTextView`. It gains a `header` flag, which selects `TID.DETAIL_TABLE_COLUMN` and `new UITableDrawable(true)` for header cells, or the existing `TID.DETAIL_TABLE_CELL` and `new UITableDrawable(false)` for body cells. It also takes the `Base` to build with. The reason is that `onCreate` receives its `Base` as a parameter, and I do not want to assume `base()` is already usable at that point. The body-cell caller passes `base()`, as `acquireRowLayout` and `setupPlaceholderView` already do. Weight, adding the view to the row and reusing the first hidden text view all stay as they are. A header cell built this way therefore matches the one `onCreate` built before: same style, same drawable, weight 1.0.

`onCreate` shrinks to setting the content view and, when there is data, calling the helper with `base` and the header. This keeps today's behaviour of a visible header right after creation, because a freshly created row is visible and the helper never touches the row's own visibility. I also rewrite the early-return comment, since "stays false for the life of the view" would now be false. The note about child 0 moves into the helper, where the insertion now happens.

Ordering in `onApplyContext` needs care. `hideAllVerticalViews` hides every child, and later `showTableHeader` decides whether the header becomes visible. If I created the header row after hiding, it would start visible. It would then show even in the branch where a placeholder text replaces the table, which the present code explicitly avoids by only calling `showTableHeader` when there is no placeholder. So I read the data first and refresh the header before hiding. A newly created header row is then hidden together with everything else, and the existing show logic stays in charge. The null-data early return stays below the hide, so null data still leaves all children hidden exactly as now.

`showTableHeader` also gains the `showHeader` condition. Without it, data whose header becomes null or empty after a header row once existed would still show the old titles whenever values exist. With the flag, that row stays hidden but stays in place at index 0, so `hasHeader` keeps describing the child layout correctly and row reuse still skips it. I keep the two flags separate on purpose: `hasHeader` describes structure, `showHeader` describes the current data. Merging them would mean removing the row, which would shift every body row's index and break the reuse pattern.

When the column count shrinks, the surplus header cells stay GONE after `hideAllViews(row)`. This mirrors how body rows handle fewer cells. When it grows, `acquireTextView` appends new header-styled cells. Cells added later start enabled by default. As with body cells today, their enabled state is probably brought in line by `updateStatus` running right after `applyContext` in `applyContextAndUpdateStatus`, which ends up in `onUpdateEnabled` walking the tree. That still has to be checked for callers that only apply the context.

`applyTablePadding` needs no change. It runs over all children after the update, and an inserted header is a `LinearLayout` at index 0, so it always gets top padding and gets bottom padding only when no row follows. For the late-header example the result is: header at 0 with A and B visible, the value rows at 1 and 2, with padding top on the header, none in the middle and bottom on the last row. Under the present lines the same input gives two rows at 0 and 1 and no titles at all. For the changed-columns example, the header now reads A, B, C, with the third cell created on demand.

I rejected rebuilding the header row from scratch each time by removing it and adding a fresh one. It would throw away views on every update, against the file's stated rule of recycling rather than rebuilding. It would also make the row briefly absent from index 0. I also decided against keeping `onCreate`'s own loop next to the new helper, since two builders of the same row would drift apart in style. The class comment at the top gets updated so it no longer promises a header built once.

A test should pin down several things. First, with null data at creation and an update that brings columns and values, child 0 is the header with the column titles and body rows follow it. Second, changing the titles, or growing and shrinking the column count, shows exactly the current titles and hides surplus cells. Third, when values are empty and a placeholder is valid, the header row stays GONE even when it was created during that same update. Fourth, when the header becomes empty, the old header row is hidden but still sits at index 0, so body rows do not overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Shows table data as a vertical stack of horizontal rows of weighted text cells, with an optional
- * header row built once at creation. Each context update recycles views rather than rebuilding
+ * header row that is created when columns first appear and refilled from the current columns on
+ * every context update. Each context update recycles views rather than rebuilding
  * them. All children are hidden, then hidden rows and cells are made visible again in order and
  * refilled, and new ones are created only when none are left to reuse. A placeholder text view is
  * either shown instead of rows or added below them. Clicks on that view or on cells tagged with
@@ -50,9 +51,14 @@
      */
     private TextView placeholder;
     /**
-     * Whether onCreate added a header row as child 0.
+     * Whether a header row exists as child 0. It is created in onCreate or, when the data has no
+     * header columns yet, on a later update.
      */
     private boolean hasHeader;
+    /**
+     * Whether the current data has header columns, so the header row may be shown.
+     */
+    private boolean showHeader;
 
     //
     // Initialization
@@ -112,38 +118,29 @@
 
         // Check initial data.
         if (context.getData() == null) {
-            // With no data at creation there is no header row, and `hasHeader` stays false for the
-            // life of the view.
+            // With no data at creation there is no header row yet; it is created by the first
+            // update whose data has header columns.
             return;
         }
 
-        final MSMTableData.Column[] headers = context.getData().header;
-
-        // The header row, when present, is always child 0, and the row-reuse and header-show code
-        // rely on that position.
-        if (headers != null && headers.length != 0) {
-
-            final BaseLinearLayout row = base.horizontal(UI.MATCH_WRAP);
-            vertical.addView(row);
-            hasHeader = true;
-
-            for (MSMTableData.Column column : headers) {
-                final TextView cell = base.text(UI.MATCH, TID.DETAIL_TABLE_COLUMN);
-                cell.setBackground(new UITableDrawable(true));
-                cell.setText(column.value);
-                UI.weight(cell, 1.0f);
-                row.addView(cell);
-            }
-        }
+        applyTableHeader(base, context.getData().header);
     }
 
     @Override
     protected void onApplyContext() {
 
+        final MSMTableData data = context.getData();
+
+        // The header row follows the current columns, so headers that arrive or change after
+        // creation are shown too. It is refilled before all children are hidden, so a header row
+        // created here starts hidden and showTableHeader decides whether it appears.
+        if (data != null) {
+            applyTableHeader(base(), data.header);
+        }
+
         // Initialize variables.
         hideAllVerticalViews();
 
-        final MSMTableData data = context.getData();
         if (data == null) {
             return;
         }
@@ -177,7 +174,7 @@
                     final MSMTableData.Cell cell = value.row[i];
 
                     // Create the table cell view
-                    final TextView cellView = acquireTextView(row);
+                    final TextView cellView = acquireTextView(base(), row, false);
                     cellView.setText(cell.value);
 
                     // Check if the column supports click events
@@ -258,11 +255,39 @@
 
     private void showTableHeader() {
 
-        // Child 0 is the header row when one was created.
-        if (hasHeader && vertical.getChildCount() > 0) {
+        // Child 0 is the header row when one was created. It stays hidden while the current data
+        // has no header columns.
+        if (hasHeader && showHeader && vertical.getChildCount() > 0) {
             // The child-count check keeps this safe when the header flag is set but no child
             // exists.
             vertical.getChildAt(0).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTableHeader(Base base, MSMTableData.Column[] headers) {
+
+        showHeader = headers != null && headers.length != 0;
+
+        // Without columns an existing header row is kept in place but not refilled or shown.
+        if (!showHeader) {
+            return;
+        }
+
+        // The header row, when present, is always child 0, and the row-reuse and header-show code
+        // rely on that position, even when body rows were created before it.
+        if (!hasHeader) {
+            final BaseLinearLayout row = base.horizontal(UI.MATCH_WRAP);
+            vertical.addView(row, 0);
+            hasHeader = true;
+        }
+
+        // Header cells are recycled like body cells; surplus cells stay hidden.
+        final LinearLayout row = (LinearLayout) vertical.getChildAt(0);
+        hideAllViews(row);
+
+        for (MSMTableData.Column column : headers) {
+            final TextView cell = acquireTextView(base, row, true);
+            cell.setText(column.value);
         }
     }
 
@@ -361,7 +386,7 @@
         }
     }
 
-    private TextView acquireTextView(LinearLayout layout) {
+    private TextView acquireTextView(Base base, LinearLayout layout, boolean header) {
 
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View view = layout.getChildAt(i);
@@ -374,10 +399,11 @@
             }
         }
 
-        final TextView view = base().text(UI.MATCH, TID.DETAIL_TABLE_CELL);
-        // A new cell gets a pressable, non-header background and an equal weight, so all cells in
-        // a row share the width evenly.
-        view.setBackground(new UITableDrawable(false));
+        final TextView view = base.text(UI.MATCH,
+                header ? TID.DETAIL_TABLE_COLUMN : TID.DETAIL_TABLE_CELL);
+        // A new cell gets a header or pressable body background and an equal weight, so all cells
+        // in a row share the width evenly.
+        view.setBackground(new UITableDrawable(header));
         layout.addView(view);
 
         UI.weight(view, 1.0f);
